On the reports screen, picking a day with several shifts while the summary tab is open puts the first of them on the shift tab, and nothing suggests that there are more. To reach the others, the user has to open the calendar and pick the same day again from the shift tab.

When such a day was picked on the summary tab, opening the shift tab should ask which shift to show. Tapping the shift tab while it is already open should bring that choice back, so users can move between one day's shifts. Days with no shift or one shift should behave as now.

The place where this goes wrong is processDateForShift. It loads the shifts for the picked date, passes null to showShift when there are none, shows the only one when there is one, and otherwise looks at currentTabItem. On SUMMARY it shows shifts.get(0). On any other tab it opens ShiftChooseDialog for the date. So whether the user is ever asked depends entirely on which tab happens to be in front at the moment of the pick.

Take a day with three shifts, A, B and C in the order the lookup returns them. Picked from the shift tab, the dialog opens for that date and the user can take any of the three. Picked from the summary tab, A is shown and the method returns without recording that B and C were passed over. When the user then moves to the shift tab, onPageSelected only makes the history menu item visible, updates currentTabItem and writes a log line. The screen shows A as though it were the only shift of the day.

Not asking on the summary tab is sensible in itself, because a question about shifts would interrupt somebody who only wants the daily totals. I therefore do not want to open the dialog straight away on both tabs. What is missing is the second half of that decision: the question is skipped when it should only be postponed until the user actually turns to the shifts.

Two pieces of state cover this. One is the picked day if it has more than one shift, and null otherwise; I call it multiShiftDate. The other, shiftChoicePending, says that the first shift was shown without asking. They are separate because they end at different times. The pending mark goes as soon as the dialog is asked for, while the day has to remain so that the dialog can be brought back later.

I could do with the day alone and open the dialog on every arrival at the shift tab. That would be tiresome: somebody who has chosen B and swipes back and forth to compare it with the summary would be asked again each time. With the pending mark, the automatic question comes once per pick, and after that it only comes when the user asks for it.

For asking on purpose, a tap on the tab that is already selected is the natural gesture. TabLayout reports it through onTabReselected, and today such a tap has no listener in this fragment. It also needs no new menu entry, icon or text. The fragment already implements the pager's listener interface directly and leaves unused callbacks empty, so I implement TabLayout.OnTabSelectedListener in the same manner. Only the reselect callback does anything; ordinary tab changes still arrive through onPageSelected, which covers swipes as well as taps.

Registration belongs beside addOnPageChangeListener, inside the branch for more than one tab. With a single tab there is no shift page to open, so neither callback is useful there. In that setup a pick may still leave the pending mark set, but nothing reads it, since the page listener is not registered either. I see no need for an extra check for that case.

Each pick has to start from a clean state. If the user picks a day with three shifts on the summary tab and then, without leaving it, picks a day with one shift, the earlier day must not come back as a question. So processDateForShift assigns both fields before it branches: the day becomes the new date or null, and the pending mark becomes false. Only the path that shows the first of several shifts sets it to true afterwards.

With that, the branches can be flatter. No shifts still leads to showShift(null). Several shifts on a tab other than SUMMARY still open the dialog immediately. Everything else shows shifts.get(0), which covers both the single shift and the first of several, and the pending mark simply takes the value of severalShifts. For the day with A, B and C picked on the summary, A is shown as before, multiShiftDate holds the day and the mark is true. Opening the shift tab then brings up the dialog over A, and the mark returns to false.

For a day with the single shift D, the present lines show D and the new lines show D as well. The day stays null and the mark stays false, so neither opening the shift tab nor tapping it again asks anything. An empty day behaves the same way with null passed to showShift. These are the cases where a dialog would only be noise, and they keep their current results on both tabs.

The dialog is now wanted from three places, so its creation moves into one helper that also clears the pending mark. A new risk comes with it: a quick double tap on the shift tab first selects it and then reselects it, which could stack two dialogs. The helper therefore looks in the child fragment manager for the class name that the present code already passes to showAllowingStateLoss, probably as the fragment tag, and returns if a dialog is there. The show itself is probably asynchronous, so two calls within one pass of the main loop could still slip through, but separate taps should not.

If the user closes the dialog without choosing, nothing in the new code touches the displayed shift, so A remains after a summary pick. After a pick made on the shift tab itself, the shift shown earlier stays, because that branch does not call showShift first. In both cases multiShiftDate is still set, so another tap on the tab offers the list again. That is an improvement for the second case too, where today the user must go back through the calendar.

Both fields live as long as the fragment instance, just as the selectedDate field does, and I do not save them across process recreation. After that, a postponed question is lost and the user has to pick the day again, which is what happens today anyway. Saving them would raise the question of what the child pages restore, and that is a separate matter. MainActivity creates the screen with newInstance() without arguments, and that call is unaffected. The comments that describe how several shifts are handled need to mention the postponed question.

A test should pin the order of events. Pick a day with three shifts on the summary and expect the first shift and no dialog; open the shift tab and expect one dialog for that date; leave and return and expect none; tap the tab again and expect it back. A second case should pick such a day and then a day with one shift before opening the shift tab, and expect no dialog at all. A third should pick on the shift tab and check that the dialog still opens immediately.

@@ -3,9 +3,10 @@
  * configured without remote, a shift tab. The toolbar menu item opens a single-date picker that is
  * shown through an EventBus dialog event. The picked date is stored, sent to the day summary
  * fragment and used to look up that day's shifts. One shift is shown directly; several shifts
- * either show the first one or open ShiftChooseDialog, whose choice returns through
- * onShiftSelected. The adapter creates both child fragments up front, so initAdapter must run
- * before any date or shift is applied.
+ * either open ShiftChooseDialog at once or, on the summary tab, show the first one and leave the
+ * dialog until the shift tab is opened. Tapping the open shift tab again brings the dialog back
+ * for such a day. The choice returns through onShiftSelected. The adapter creates both child
+ * fragments up front, so initAdapter must run before any date or shift is applied.
  */
 package com.solrelor.register.ui.pages.reports;
 
@@ -51,7 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportsPagerFragment extends BaseFragmentWithToolbar implements ViewPager.OnPageChangeListener ,
-        DateRangePickerDialogFragment.DatePickListener, ShiftSelectedListener {
+        DateRangePickerDialogFragment.DatePickListener, ShiftSelectedListener, TabLayout.OnTabSelectedListener {
     @BindView(R.id.tabs)
     protected CustomFontTabLayout tabs;
     @BindView(R.id.pager)
@@ -74,9 +75,21 @@
     private Date selectedDate;
     /**
      * Starts as SUMMARY and changes only in onPageSelected; with several shifts on one date it
-     * decides between showing the first shift and asking the user to choose.
+     * decides between asking the user at once and showing the first shift until the shift tab is
+     * opened.
      */
     private ReportsTabItem currentTabItem;
+    /**
+     * The last picked date if it has more than one shift, otherwise null. It is kept after a
+     * choice, so that the user can come back and choose another shift of the same day.
+     */
+    private Date multiShiftDate;
+    /**
+     * True when the first of several shifts was shown without asking. It is cleared by the next
+     * date pick or as soon as the chooser is requested, so the question comes up by itself only
+     * once per pick.
+     */
+    private boolean shiftChoicePending;
 
     public static ReportsPagerFragment newInstance() {
         ReportsPagerFragment fragment = new ReportsPagerFragment();
@@ -148,6 +161,8 @@
             tabs.setTabGravity(TabLayout.GRAVITY_FILL);
             tabs.setTabMode(TabLayout.MODE_FIXED);
             pager.addOnPageChangeListener(this);
+            // Page changes arrive through the pager; the tabs are only needed for repeated taps.
+            tabs.addOnTabSelectedListener(this);
             if (Util.isTablet()) {
                 tabs.addStartEndPadding(Util.getDimensionPixelSize(R.dimen.padding_tab_layout_start_end));
             }
@@ -185,6 +200,28 @@
         toolbarPresenter.getToolbar().getMenu().findItem(R.id.menu_shift_history).setVisible(true);
         currentTabItem = ReportsTabItem.getByCode(position);
         AppLogger.log("currentTabItem = " + currentTabItem);
+        if (currentTabItem == ReportsTabItem.SHIFT && shiftChoicePending) {
+            // The day was picked on the summary tab, so the user has not been asked yet.
+            showShiftChooser(multiShiftDate);
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Without several shifts on the picked day there is nothing to choose from.
+        if (currentTabItem == ReportsTabItem.SHIFT && multiShiftDate != null) {
+            showShiftChooser(multiShiftDate);
+        }
     }
 
     @Override
@@ -236,25 +273,39 @@
 
     /**
      * No shifts gives showShift(null); one shift shows it. For example, with three shifts on the
-     * summary tab the first of them is shown, while on the shift tab a chooser lists all three.
+     * shift tab a chooser lists all three, while on the summary tab the first of them is shown
+     * and the chooser waits until the shift tab is opened.
      */
     private void processDateForShift(Date selectedDate) {
         List<Shift> shifts = Shifts.getByDate(selectedDate);
+        boolean severalShifts = shifts != null && shifts.size() > 1;
+        // Every pick starts over, so a choice left open for an earlier day is dropped.
+        multiShiftDate = severalShifts ? selectedDate : null;
+        shiftChoicePending = false;
         if (shifts == null || shifts.isEmpty()) {
             showShift(null);
+        } else if (severalShifts && currentTabItem != ReportsTabItem.SUMMARY) {
+            showShiftChooser(selectedDate);
         } else {
-            if (shifts.size() == 1) {
-                showShift(shifts.get(0));
-            } else {
-                if (currentTabItem == ReportsTabItem.SUMMARY) {
-                    showShift(shifts.get(0));
-                } else {
-                    // A child dialog finds this fragment as its listener again after recreation.
-                    ShiftChooseDialog.newInstance(selectedDate, this)
-                            .showAllowingStateLoss(getChildFragmentManager(), ShiftChooseDialog.class.getCanonicalName());
-                }
-            }
-        }
+            showShift(shifts.get(0));
+            shiftChoicePending = severalShifts;
+        }
+    }
+
+    /**
+     * Asks the user which shift of the given date to show. The shift on screen stays as it is
+     * until a choice is made.
+     */
+    private void showShiftChooser(Date date) {
+        shiftChoicePending = false;
+        String tag = ShiftChooseDialog.class.getCanonicalName();
+        // A quick double tap on the shift tab selects and then reselects it; one dialog is enough.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // A child dialog finds this fragment as its listener again after recreation.
+        ShiftChooseDialog.newInstance(date, this)
+                .showAllowingStateLoss(getChildFragmentManager(), tag);
     }
 
     @Override
